Sharing one device and sharing several are the same request, yet `IUserDeviceManager` makes every implementation write both `addShareUserDevice` forms in full. Nothing keeps the two in step. An implementation should only have to supply the form that takes several devices, with sharing one device following from it. Existing callers, and implementations that already supply both forms, must keep working exactly as they do now.

The interface declares `addShareUserDevice` twice. One form takes a single `deviceId`, the other takes a `List<String>`, and after that first argument they agree completely: `aclValue`, `shareToAccountList` and a listener for `UserDeviceShareAddResponse`. Both are abstract, so the link between them exists only in a comment. Each implementation has to build the same request twice, and a later fix to one form can easily miss the other.

The single form carries nothing that the list form cannot express, so I can state it as a list of one. I make the single-device form a default method that wraps `deviceId` with `Collections.singletonList` and forwards everything else by position. The list form stays abstract, as the one piece of work an implementation has to do. Forwarding the other way, looping over the list and calling the single form, would be wrong: it would yield several Disposables and several responses where the list form promises one of each. A shared base class could hold the same forwarding, but the relation belongs to the contract, and `UserDeviceManager` already extends `BaseSys`.

Take `addShareUserDevice("D1", 3, accounts, listener)`. Today an implementation that supplies only the list form does not compile, because the single form is missing. With the default in place it compiles, and its list method receives a list holding just "D1", then 3, the same `accounts` object and the same `listener`; the Disposable it returns goes straight back to the caller. On an implementation that has its own single form, that override still wins, so the call runs the same code as before. A null `deviceId` is not rejected on the way: `singletonList` accepts it, and the list method sees one null entry.

Signatures, return types and overload selection stay as they are, so no call needs touching. I also rename the parameter called `list` to `deviceIds`, since it says nothing about its content, and Java callers do not depend on parameter names. `UserDeviceManager` names the two middle arguments `shareUserId` and `shareAcls`, which disagrees with the names here. Forwarding is positional, so that does not affect this work, and I leave the question of which names are right for a separate look. The only new import is `java.util.Collections`.

Two points still have to be checked. Default methods need Java 8 language support in the build, which is probably there but should be confirmed. The wrapped list is also immutable, so an implementation that changes its argument in place would fail once it relies on the default. A test should use a small implementation with only the list form, call the single form, and pin down the one-entry list, the unchanged remaining arguments, the returned Disposable and exactly one forwarded call.

@@ -54,6 +54,7 @@
 import solrira.usersortinfoset.DeviceSortInfo;
 import solrira.usersortinfoset.UserSortInfoSetResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import ixsarel.NotifyType;
@@ -123,13 +124,20 @@
     Disposable setUserShareDeviceAcl(String deviceId, int pageSize, List<Integer> authList, OnResponseListener<UserDeviceShareAclSetResponse>listener);
 
     // 添加设备分享用户
-    Disposable addShareUserDevice(String deviceId, int aclValue, List<Integer> shareToAccountList, OnResponseListener<UserDeviceShareAddResponse> listener);
-    /**
-     * Overload that takes a List<String> named list in place of the single deviceId, with the same
-     * aclValue and shareToAccountList, so one call covers several entries. The result still
-     * arrives as a single UserDeviceShareAddResponse.
-     */
-    Disposable addShareUserDevice(List<String> list, int aclValue, List<Integer> shareToAccountList, OnResponseListener<UserDeviceShareAddResponse> listener);
+    /**
+     * Shares every device in deviceIds with one call, using the same aclValue and
+     * shareToAccountList for all of them. The result arrives as a single
+     * UserDeviceShareAddResponse. This is the form an implementation has to supply.
+     */
+    Disposable addShareUserDevice(List<String> deviceIds, int aclValue, List<Integer> shareToAccountList, OnResponseListener<UserDeviceShareAddResponse> listener);
+    /**
+     * Single-device form of the call above. By default it forwards a list holding only deviceId,
+     * with the other arguments unchanged. The forwarded list is immutable.
+     */
+    default Disposable addShareUserDevice(String deviceId, int aclValue, List<Integer> shareToAccountList,
+                                            OnResponseListener<UserDeviceShareAddResponse> listener) {
+        return addShareUserDevice(Collections.singletonList(deviceId), aclValue, shareToAccountList, listener);
+    }
 
     // 删除设备分享用户
     Disposable deleteUserShareDevice(List<Integer> shareToAccountList, String deviceId, OnResponseListener<UserDeviceShareDelResponse> listener);
